The profile submit handler repeats the same three-line "show a short Toast, then return" block once for each of its four field checks. Only the condition and the message differ. The message texts are scattered through the flow, and adding or reordering a required field means copying the pattern again. The two silent busy/blocked guards are also written as separate blocks with identical bodies. The validation rules should sit together in one place and the toast should be shown from a single spot. Behaviour must stay exactly as it is: the same messages, the same order, the same first-failure stop, and the same silent returns.

Today `a()` trims the nickname through `y8.j_2.x0` and then runs four checks in a row: empty nickname, avatar rejected by `y8.j_2.c0`, empty interest set, and gender equal to 0. Each failing check calls `Toast.makeText(this.context, <text>, Toast.LENGTH_SHORT).show()` and returns `a0_2.a`. After those come two more guards, one on `submitting` and one on `blocked`. Each returns `a0_2.a` with nothing else in its body. Only when all six pass does the method set `submitting`, build a `SaveProfileAction` and launch it with `y_2.q`.

The problem is duplication, not wrong behaviour. The only thing that separates the four field checks is a condition and a message, yet each one carries its own copy of the toast call and the return. The validation rules end up interleaved with presentation code. Anyone adding a fifth required field has to copy the block again and keep the duration and context consistent by hand.

I want to pull the four conditions into one private method on this class. It returns the message for the first failing field, or null when everything passes. `a()` then has a single branch: if the message is non-null, show it once as a short toast and return `a0_2.a`. The method takes the already trimmed nickname as a parameter instead of recomputing it. The same `trimmedNickname` string still has to reach `SaveProfileAction`, so computing it once in `a()` and passing it in keeps a single source for that value.

One alternative is to keep the inline checks and only factor out a `showToast` helper. That removes less. The four return statements stay, and the messages stay mixed into control flow. Another option is a table of condition/message pairs. That fits badly here, because each condition reads a different state object with a different cast (`String`, `Set`, `Number`), and evaluating them lazily would need lambdas or a new type. A plain method with early returns keeps the short-circuit order obvious and reads just like the current code.

Order and laziness have to be preserved exactly. In the current lines a failing nickname means `avatarUri`, `interests` and `gender` are never read, and the same holds for each later check. The new method returns at the first failure in the same sequence (nickname, avatar, interests, gender), so the state reads happen in the same order and stop at the same point. That matters if reading these state objects has side effects such as read tracking. The comment "Gender 0 counts as no choice, and any other int passes" moves with the gender condition so it stays next to the line it describes.

The two silent guards fold into one condition, `submitting || blocked`. Java's `||` short-circuits, so when `submitting` is true, `blocked` is still not read, just as before. Both operands are unboxed from `Boolean` exactly as the current casts do, so a null value fails the same way it does now. The comment above these guards says a repeated tap during a save still shows field toasts but never starts a second save. That stays true, because the field validation still runs first and the merged guard still comes before `submitting` is set.

Two comments need touching up. The one above the nickname line says `SaveProfileAction` receives the trimmed value. That is still correct, but the trimmed value now also feeds the validation method, so I'll say so. The class header describes four field checks that each show a short Toast and stop at the first failure. That still holds as behaviour, but it can now point to the single place where those messages are decided, so a reader knows where to look.

Here are two examples. Suppose the nickname state holds a string that `y8.j_2.x0` turns into an empty string, and the avatar is also missing. Today the first block shows "请填写昵称" and returns, and the avatar is never examined. After the change the method returns "请填写昵称" at its first check, `a()` shows that one toast and returns `a0_2.a`, and the avatar is again never examined. Now take a non-empty nickname, an avatar that `c0` accepts, a non-empty interest set and gender 0. Before and after alike, the user sees "请选择性别" and no save starts. With gender 2, `submitting` false and `blocked` false, both versions set `submitting` to true and launch the action with 3 as the last argument.

Nothing outside the class should be affected. The constructor, the public fields and `a()`'s signature stay the same, and the new method is private. The `Toast` import is still used, and so is the `Set` import, because the cast moves into the helper rather than disappearing.

A test should pin down that each failing field produces exactly its current message and only one toast. It should check that the first failure wins when several fields are invalid at once, for example an empty nickname plus gender 0 giving only "请填写昵称". It should also cover the case where `submitting` or `blocked` is true with all fields valid: no toast, `submitting` left unchanged, and nothing launched on the scope.

@@ -1,8 +1,8 @@
 /*
  * Validates a profile form held in state objects. When every check passes and no save is running
- * or blocked, it marks submitting and launches a SaveProfileAction on scope. Each of the four
- * field checks shows a short Toast and stops at the first failure, while the busy and blocked
- * checks stop silently.
+ * or blocked, it marks submitting and launches a SaveProfileAction on scope. The four field
+ * checks live in firstFieldError; the first failure is shown as a short Toast and stops the
+ * submit, while the busy and blocked checks stop silently.
  */
 package app.community;
 
@@ -48,38 +48,19 @@
 
     @Override
     public final Object a() {
-        // The nickname is passed through y8.j_2.x0 and turned into a String; SaveProfileAction
-        // receives this value, not the raw state.
+        // The nickname is passed through y8.j_2.x0 and turned into a String; both the field checks
+        // and SaveProfileAction receive this value, not the raw state.
         String trimmedNickname = y8.j_2.x0((String) this.nickname.getValue()).toString();
 
-        if (trimmedNickname.length() == 0) {
-            Toast.makeText(this.context, "请填写昵称", Toast.LENGTH_SHORT).show();
-            return a0_2.a;
-        }
-
-        if (y8.j_2.c0((String) this.avatarUri.getValue())) {
-            Toast.makeText(this.context, "请选择头像", Toast.LENGTH_SHORT).show();
-            return a0_2.a;
-        }
-
-        if (((Set) this.interests.getValue()).isEmpty()) {
-            Toast.makeText(this.context, "请至少选择一个兴趣标签", Toast.LENGTH_SHORT).show();
-            return a0_2.a;
-        }
-
-        // Gender 0 counts as no choice, and any other int passes.
-        if (((Number) this.gender.getValue()).intValue() == 0) {
-            Toast.makeText(this.context, "请选择性别", Toast.LENGTH_SHORT).show();
+        String fieldError = firstFieldError(trimmedNickname);
+        if (fieldError != null) {
+            Toast.makeText(this.context, fieldError, Toast.LENGTH_SHORT).show();
             return a0_2.a;
         }
 
         // The submitting and blocked checks come after the field checks, so a repeated tap during
         // a save still shows field toasts but never starts a second save.
-        if ((Boolean) this.submitting.getValue()) {
-            return a0_2.a;
-        }
-
-        if ((Boolean) this.blocked.getValue()) {
+        if ((Boolean) this.submitting.getValue() || (Boolean) this.blocked.getValue()) {
             return a0_2.a;
         }
 
@@ -95,4 +76,28 @@
 
         return a0_2.a;
     }
+
+    // Returns the toast text for the first field that fails, or null when all four pass. Fields are
+    // checked in the order nickname, avatar, interests, gender, and later ones are not read after a
+    // failure.
+    private String firstFieldError(String trimmedNickname) {
+        if (trimmedNickname.length() == 0) {
+            return "请填写昵称";
+        }
+
+        if (y8.j_2.c0((String) this.avatarUri.getValue())) {
+            return "请选择头像";
+        }
+
+        if (((Set) this.interests.getValue()).isEmpty()) {
+            return "请至少选择一个兴趣标签";
+        }
+
+        // Gender 0 counts as no choice, and any other int passes.
+        if (((Number) this.gender.getValue()).intValue() == 0) {
+            return "请选择性别";
+        }
+
+        return null;
+    }
 }
